When a search is submitted with too little text, a hint appears, but it vanishes at the next keystroke even if the text is still too short. Keep the hint up until the text is long enough to search or is cleared, so users know to keep typing.

The submit handler decides that a query needs the hint when it is non-empty, shorter than minLength and contains no CJK text. The text-change handler knows nothing of that decision: it sets hintView to GONE on every change, whatever the new text is. So the explanation disappears on the first key pressed after a rejected submit, even when that key leaves the query just as unsearchable. The user then has to submit again to learn that the text is still too short.

I want the hint to stay only if it is already on screen and the new text would still earn it. Showing it for any short text while typing would be simpler, but it would nag everyone who has typed a first letter and never pressed search. Reading the visibility of hintView is enough to tell the cases apart, so I need no extra flag. The rule itself should live in one private method, needsHint, used by both handlers, because two copies of that condition could drift apart. It keeps the present mix of an untrimmed length against a minimum taken from the trimmed text, so the outcome of a submit does not move.

Take a minimum of 3, the value the comment in the submit handler uses. Submitting "ab" shows the hint. Deleting a letter to leave "a" hides it today; with the new condition it stays, since 1 is above 0 and below 3. Typing on to "abc" hides it both now and afterwards, because 3 is not below 3. Clearing the box also hides it, as does adding a CJK character. If the hint is not visible, the view is set to GONE on each change exactly as now.

The minimum is worked out again on each change, which matters because it takes the text as its argument and so may vary with it. One thing still has to be checked: the layout probably starts with hintView hidden, since a hint visible from the start would now survive short input. Tests should submit "ab", then change the text to "a", "abc" and an empty string, checking visibility each time, and confirm that typing "a" without a prior submit shows nothing. An existing test already submits "ab" through this listener, and that call works as before.

@@ -37,7 +37,13 @@
             useSuggestions = true;
         }
 
-        this.activity.hintView.setVisibility(View.GONE);
+        // A hint left by a rejected submit stays while the text is still too short to search.
+        // Typing alone never brings the hint up.
+        boolean hintShown = this.activity.hintView.getVisibility() == View.VISIBLE;
+        if(!hintShown || !this.needsHint(query)) {
+            this.activity.hintView.setVisibility(View.GONE);
+        }
+
         if(useSuggestions) {
             // The adapter is set only when the current one differs, and each switch is logged.
             if(this.activity.searchView.getSuggestionsAdapter() == this.activity.recentsAdapter) {
@@ -68,6 +74,14 @@
         return false;
     }
 
+    // True when there is some text, but too little to search. CJK text never gets the hint.
+    private boolean needsHint(String query) {
+        String trimmed = query.trim();
+        return query.length() > 0
+                && query.length() < LocationOrganizer.getMinSearchLength(trimmed)
+                && !StringUtils.containsCjk(trimmed);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         String trimmed = query.trim();
@@ -78,7 +92,7 @@
         // The lengths here use the untrimmed query, while minLength comes from the trimmed one. If
         // minLength were 3, "ab" would show the hint and not search, and an empty query would
         // search with no hint. A short CJK query neither shows the hint nor searches.
-        if(query.length() > 0 && query.length() < minLength && !cjk) {
+        if(this.needsHint(query)) {
             proceed = false;
             showHint = true;
         } else {
